Tapping a menu entry runs its action but never switches that entry on. The on and off icons only change when the owner calls setIsClick itself. So every screen that wants "the tapped entry lights up" has to repeat that bookkeeping inside each action, and an owner has no way to ask which entry is on now.

I'd like an opt-in setting so a tap on either click route highlights the tapped entry before its action runs. I'd also like a way to read which entry is currently on. Existing users should see no change unless they turn the setting on.

Today the adapter has two click routes. The listener set on each cell in getView reads the AMenu and position stored on the MenuCell and calls action.OnClick(m, position). onItemClick, used when the adapter is registered as the list's item listener, takes menus.get(i) and calls action.OnClick(m, i). Neither route touches the on state. That state only changes through setIsClick, which marks entry i on, marks every other entry off, and then calls notifyDataSetChanged so each rebound cell gets the new value through setIsOn.

So the highlight depends entirely on the owner. I know the menu layout that builds this adapter calls setIsClick(index) itself. It probably does so from inside its actions or when it switches screens. Any other owner wanting the common behaviour, where the tapped row lights up, must write the same call in every MenuAction it passes to addMenu. That is easy to forget for one entry, and the menu then looks inconsistent.

The fix I want is an opt-in flag on the adapter, settable after construction and readable back, with a default of off. When the flag is on, both click routes call setIsClick with the tapped position and only then run the action. Reusing setIsClick keeps one definition of "one entry on, the rest off" and keeps the redraw in one place. A second loop in the click code would only drift from it.

I am not making this the default, and I am not putting it into setIsClick or addMenu. Owners like the menu layout already manage selection themselves. They may deliberately leave the highlight alone for some taps, for example an entry that opens a dialog rather than a page. Forcing a selection on every tap would change what they see today. A boolean with a setter keeps the constructor signature and the four-argument addMenu call exactly as they are.

Running the selection before the action is deliberate. An action that wants a different result, such as calling setIsClick(-1) to clear everything or picking another index, still has the last word because it runs afterwards. If the action also calls setIsClick with the same index, the list is refreshed twice. That is harmless and matches the once-per-call refresh that addMenu already accepts.

Edge cases follow the existing error handling. In onMenuClick the selection call goes after the cell's AMenu, action and position have been read. A view that is not a MenuCell, or a cell with no AMenu, still throws inside the try, gets printed and changes nothing. In onItemClick I place the selection after menus.get(i). An index past the end therefore throws before the selection step. This matters because setIsClick with an out-of-range index switches every entry off. Without that ordering, a bad index would wipe the highlight as a side effect rather than doing nothing. An entry whose action is null still gets highlighted when the flag is on. That seems right, since the tap did land on it.

To make the state readable, I add a small query next to setIsClick. It walks menus in order and returns the first index whose getIsOn is true, or -1 if none is. Since setIsClick leaves at most one entry on, "first" is the same as "the". The -1 result lines up with the existing comment that out-of-range indexes such as -1 switch every entry off.

An example with three entries after setIsClick(0): the states are on, off, off. The user taps the third cell, whose stored position is 2. With the flag off, as today, action.OnClick(m, 2) runs, the states stay on, off, off unless the action changes them, and the new query returns 0. With the flag on, setIsClick(2) runs first, giving off, off, on and a redraw, then action.OnClick(m, 2) runs, and the query returns 2. Through onItemClick with i equal to 5 on that three-entry list, menus.get(5) throws in both cases. Nothing is selected, and the states stay as they were.

Beyond the fields and methods, the header comment needs a sentence about the option, because it currently says only setIsClick changes the on state. A short comment on the field should say what it does and that it defaults to off. Nothing in getView changes: cells already pick up the state through setIsOn on every bind, so the redraw triggered by setIsClick is enough.

A test should pin down a few things. With the flag off, a tap leaves the on states exactly as before and the action still receives the entry and its position. With the flag on, a tap through either route leaves only the tapped entry on before the action is called; an action that records getSelectedIndex when invoked should see the tapped position. An out-of-range index in onItemClick should leave the states untouched. Finally, the query should return -1 after setIsClick(-1) and on an empty adapter.

@@ -4,7 +4,8 @@
  * action by two routes. One is the click listener set on every cell in getView. The other is
  * onItemClick, when the adapter is registered as the list's item listener. Both pass the AMenu and
  * its position. setIsClick marks one entry on and the rest off, then redraws so each cell gets the
- * new state through setIsOn.
+ * new state through setIsOn. With setSelectOnClick(true), either tap route does the same for the
+ * tapped entry before its action runs; getSelectedIndex reports which entry is on.
  */
 package com.ixvinor.adapter;
 
@@ -28,10 +29,23 @@
 
     ScreenInfoUtil screenInfo;
     ArrayList<AMenu> menus = new ArrayList<>();
+    // When true, a tap switches the tapped entry on and the rest off before its action runs.
+    // Off by default, so owners that call setIsClick themselves see no change.
+    boolean selectOnClick = false;
 
     public MenuAdapter(Context context)
     {
         screenInfo = new ScreenInfoUtil(context);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick)
+    {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean getSelectOnClick()
+    {
+        return selectOnClick;
     }
 
     public void addMenu(String title, Bitmap bitmapon, Bitmap bitmapoff, MenuAction action)
@@ -105,6 +119,12 @@
 
                 MenuAction action = m.getAction();
                 int position = cell.getPosition();
+                // Selection comes first so the action can still override it, e.g. with
+                // setIsClick(-1).
+                if(selectOnClick)
+                {
+                    setIsClick(position);
+                }
                 if( action != null)
                 {
                     action.OnClick(m, position);
@@ -124,8 +144,13 @@
         {
             try
             {
-                // An index past the end of the list throws inside the try and is only printed.
+                // An index past the end of the list throws inside the try and is only printed,
+                // before any selection change, so the on states stay as they were.
                 AMenu m = menus.get(i);
+                if(selectOnClick)
+                {
+                    setIsClick(i);
+                }
 
                 MenuAction action = m.getAction();
                 if( action != null)
@@ -154,4 +179,15 @@
         }
         notifyDataSetChanged();
     }
+
+    public int getSelectedIndex()
+    {
+        // Returns the first entry that is on, or -1 when none is, e.g. after setIsClick(-1).
+        for(int j=0; j<menus.size();j++)
+        {
+            if(menus.get(j).getIsOn())
+                return j;
+        }
+        return -1;
+    }
 }
